The download manager's setup is harder to follow than it should be. Both constructors forward to a separate private init method, and service creation is wrapped in a null check that can never fail during construction. Its unreachable fallback suggests the service might be reused from elsewhere. Please simplify construction so there is one obvious setup path, with no change to how callers build or use the manager.

Right now both public constructors do nothing but call a private `initDownloadManager`. The three-argument one passes 20 as the connect timeout, and the four-argument one passes the caller's timeout. The private method then does all the work. It assigns the listener, creates a fresh `DownloadInfo` holding the url and save path, builds the OkHttp client with the `DownloadInterceptor`, and builds Retrofit. At the end it checks `if (service == null)` before creating the `DownLoadService` and storing it in `info`. Otherwise it would read the service back with `info.getService()`.

That check is the real awkwardness. `initDownloadManager` is private and runs only from the constructors, so `service` is always at its default null when the check runs, and the else branch can never execute. Even if it could, `info` was created a few lines earlier as a new `DownloadInfo`. It probably holds no service at that point, so the fallback would leave `service` null and `downLoad()` would fail. The branch suggests that a service survives across something like a restart. It does not: `reStart()` just calls `downLoad()` again on the existing field. I want the code to say plainly what happens: the service is created once and stored in `info`.

For the constructors, the usual Java pattern is for the short form to delegate with `this(url, outFile, 20, progressObserver)` and for the full form to hold the body. That removes the extra private method and the odd two-space indentation in the second constructor's body. I could keep `initDownloadManager` and only drop the null check, but then there would still be two layers of forwarding for no gain. Turning 20 into a named constant would be a separate cleanup that this task doesn't need, so the literal stays where the default is chosen.

Callers keep the same signatures. Some build the manager with url, path and listener, one passes 60 as the timeout, and they then call `start()`, `reStart()` and `pause()`. Take `new DownloadManager(url, path, listener)`. Today it reaches the init method with connectTimeout 20, and afterwards it reaches the four-argument constructor with connectTimeout 20. Take `new DownloadManager(url, path, 60, listener)`. Today the client gets a 60 second connect timeout, and it still does. In both cases `service` is freshly created and `info.getService()` returns that same instance, exactly as the only reachable branch does now.

Nothing else in the class depends on the init method's name, because it is private. The file's header comment still describes construction correctly, and the `初始化` Javadoc can move onto the full constructor. A test should check that both constructors produce a manager whose `start()` sends a request through a non-null service. It should also check that the `DownloadInfo` passed to `onComplete` carries the same url and save path that were given to the constructor.

@@ -60,18 +60,13 @@
 
 
     public DownloadManager(String url, String outFile, ProgressListener progressObserver) {
-        initDownloadManager(url, outFile, 20, progressObserver);
-    }
-
-
+        this(url, outFile, 20, progressObserver);
+    }
+
+    /**
+     * 初始化
+     */
     public DownloadManager(String url, String outFile, int connectTimeout, ProgressListener progressObserver) {
-      initDownloadManager(url, outFile, connectTimeout, progressObserver);
-    }
-
-    /**
-     * 初始化
-     */
-    private void initDownloadManager(String url, String outFile, int connectTimeout, ProgressListener progressObserver) {
         this.progressObserver = progressObserver;
         info = new DownloadInfo();
         info.setUrl(url);
@@ -93,12 +88,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(CommonUtils.getBasUrl(url)).build();
 
-        if (service == null) {
-            service = retrofit.create(DownLoadService.class);
-            info.setService(service);
-        } else {
-            service = info.getService();
-        }
+        service = retrofit.create(DownLoadService.class);
+        info.setService(service);
     }
 
 
